The card image test checks the share button only loosely. The shared stream may name either of the two stored pictures, so a share that stored a new file but offered the earlier saved one would still pass. Only the saved file is checked as a real picture of the card: the share's own file is counted but never decoded or size-checked. The test should identify exactly which file the share added and require that file to be a drawn picture of the card's share view and to be the one the chooser offers.

Right now the test clicks save, asserts the toast and a count of one, then decodes `stored()[0]`. It compares that picture's width and height with `shareView`, and it scans for any pixel that differs from the top-left one. Then it sleeps briefly, clicks share, and asserts a count of two and a chooser wrapping an `ACTION_SEND` of type `image/png`. The stream's authority must be the file provider's. Finally it accepts a stream whose last path segment equals the name of either `stored()[0]` or `stored()[1]`.

That last check has a hole. The header comment says share must store a second picture and offer it. The "either file" assertion would also accept a share that wrote a new file but put the save's file, or any stale file in the folder, into `EXTRA_STREAM`. The comment explains why the test was loosened: `listFiles` returns entries in no fixed order, so the test could not tell which index belonged to the share. The ordering problem is real. The answer is to identify the share's file some other way, not to accept both.

The file the share adds can be found by difference. Before clicking share I keep the result of `stored()`. After the click I look for the names that are new. A helper, `added`, builds a set of the earlier names and walks the folder again. It asserts that no second new name turns up, asserts that exactly one was found, and returns that file. This does not depend on `listFiles` order, and it works whatever naming scheme the app uses, as long as names differ. Keeping the `Thread.sleep(2)` suggests the names are probably time-based, and the existing `assertNotEquals` on the two names stays.

I considered sorting the listing by last-modified time and taking the newest entry. Two files written within a couple of milliseconds can share a timestamp on some file systems, and that would make the test flaky. Sorting by name would quietly assume a naming format. The set difference makes neither assumption.

With the share's file known, the stream check becomes exact: `assertEquals(stream.toString(), shared.getName(), stream.getLastPathSegment())`. I keep `stream.toString()` as the failure message, as the old `assertTrue` did. The new check is strictly tighter, because any stream that passes it also named one of the two stored pictures.

The second gap is that the share's picture is only counted. A share that wrote an empty file, or a bitmap of the wrong view, would pass `assertEquals(2, stored().length)`. I move the decode, the two size comparisons and the pixel scan into a helper, `assertCardPicture(View, File)`, and call it on both the saved and the shared file. Moving the scan into the helper drops none of its checks, and its comment about blank bitmaps moves with it. I also assert that the decoded bitmap is not null, naming the file in the message. Today a file that fails to decode throws a bare `NullPointerException` at `picture.getWidth()`. Now the failure says which file was not an image.

One more small check fits the same purpose. After the share, the file from the save should still be there, because share stores a second picture rather than replacing the first. The count of two plus exactly one new name already implies this. An explicit `assertTrue` on `saved.exists()` makes the intent readable, though if the share overwrites instead of adding, `assertEquals(2, stored().length)` fails before it is reached.

Consider a correct app. After save, `stored()` holds one file; call it A. Before the share I keep [A]. After the share the folder holds A and a new file B, listed in either order. Under the old lines the stream must be A or B. Under the new lines `added` returns B, `assertCardPicture` decodes B and compares its size with `shareView`, and the stream's last segment must equal B's name. Now consider a faulty share that writes B but offers A. The old assertion passes because A is one of the two files. The new `assertEquals` fails with the stream URI as its message. Finally consider a share that writes a zero-byte B. Today it passes as long as the stream names B. With the new lines `BitmapFactory.decodeByteArray` returns null and the not-null assertion names B.

The imports need `HashSet` and `Set` from `java.util`, and `assertNotNull` and `assertNull` from JUnit, for the new checks and the helper. `Files`, `BitmapFactory` and `Bitmap` are already imported and stay in use inside the helper. Nothing here touches the app's behaviour or the shared `Feeds` setup. The header comment stays true: save writes a PNG of the share view, and share stores a second picture and offers it. The comment about different names before the second click also stays accurate, because `assertNotEquals(saved.getName(), shared.getName())` remains.

@@ -26,9 +26,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +54,34 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void saveStoresAPictureOfTheCardAndShareOffersIt() throws Exception {
-        DrawerActivity home = Feeds.home();
-        View card = ((RecyclerView) home.findViewById(R.id.mainrecyclerview)).getChildAt(0);
-        View shareView = card.findViewById(R.id.shareView);
+    /**
+     * Finds the one picture stored since the given listing was taken. Works by name rather than
+     * by position, because listFiles returns entries in no fixed order.
+     */
+    static File added(File[] before) {
+        Set<String> known = new HashSet<>();
+        for (File file : before) {
+            known.add(file.getName());
+        }
+        File found = null;
+        for (File file : stored()) {
+            if (!known.contains(file.getName())) {
+                assertNull("only one new picture is stored", found);
+                found = file;
+            }
+        }
+        assertNotNull("a new picture is stored", found);
+        return found;
+    }
 
-        card.findViewById(R.id.saveTxt).performClick();
-        assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stored().length);
-        byte[] png = Files.readAllBytes(stored()[0].toPath());
+    /**
+     * Checks that a stored file is a PNG of the share view at its laid-out size with the card
+     * drawn on it.
+     */
+    static void assertCardPicture(View shareView, File file) throws Exception {
+        byte[] png = Files.readAllBytes(file.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(file.getName() + " decodes as an image", picture);
         assertEquals(shareView.getWidth(), picture.getWidth());
         assertEquals(shareView.getHeight(), picture.getHeight());
         // Looks for any pixel that differs from the top-left one, because a blank bitmap of the
@@ -72,12 +93,29 @@
             }
         }
         assertTrue("the card's text is in the picture", drawn);
+    }
+
+    @Test
+    public void saveStoresAPictureOfTheCardAndShareOffersIt() throws Exception {
+        DrawerActivity home = Feeds.home();
+        View card = ((RecyclerView) home.findViewById(R.id.mainrecyclerview)).getChildAt(0);
+        View shareView = card.findViewById(R.id.shareView);
+
+        card.findViewById(R.id.saveTxt).performClick();
+        assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().length);
+        File saved = stored()[0];
+        assertCardPicture(shareView, saved);
 
         // Pauses briefly before the second save; the two stored files must end up with different
         // names, as checked below.
         Thread.sleep(2);
+        File[] beforeShare = stored();
         card.findViewById(R.id.shareTxt).performClick();
         assertEquals(2, stored().length);
+        assertTrue("the saved picture is kept", saved.exists());
+        File shared = added(beforeShare);
+        assertCardPicture(shareView, shared);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,10 +123,8 @@
         assertEquals("image/png", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.ac.livecricket.fileprovider", stream.getAuthority());
-        // The shared stream may name either file, because listFiles returns entries in no fixed
-        // order; the test only requires it to be one of the two stored pictures.
-        assertNotEquals(stored()[0].getName(), stored()[1].getName());
-        assertTrue(stream.toString(), stream.getLastPathSegment().equals(stored()[0].getName())
-                || stream.getLastPathSegment().equals(stored()[1].getName()));
+        // The shared stream must name the picture the share itself stored, not the earlier save.
+        assertNotEquals(saved.getName(), shared.getName());
+        assertEquals(stream.toString(), shared.getName(), stream.getLastPathSegment());
     }
 }
